When addDomain receives a domain whose affiliateId is already stored, it drops the row silently, so a caller passing changed data cannot tell why nothing was saved. Make logcat show whether each completed addDomain call stored or ignored its domain, and for which affiliateId.

addDomain looks up a row by affiliateId and inserts only when that lookup returns null. In the other case the if has no else branch and the function returns Unit, so an ignored domain looks exactly like a stored one. The comment says this is deliberate, and I keep that behaviour. The trouble is diagnostic: someone who passes updated details for a known affiliate sees the old row survive and has nothing that points to this check. DataManagerClass forwards addDomain directly, so the decision is best reported here, where it is made.

I considered returning a Boolean, but addDomain overrides a DbHelper member, so that would change the interface and its callers just to support debugging. Throwing would turn an accepted repeat into a failure. Logging through android.util.Log leaves the contract alone. The ignored case goes out at info level because it is the surprising one, and the stored case at debug level. I include only the affiliateId, since it is the value that decides the outcome and the rest of the row adds little to that question.

Take an affiliateId of "a1" with no existing row. Today the row is inserted without any trace; with the change it is inserted and then "addDomain: stored affiliateId=a1" is logged. If "a1" already has a row, today nothing happens at all; with the change there is still no insert, but "addDomain: ignored, affiliateId=a1 already has a row" appears. The stored message comes after the DAO call, so an insert that throws never claims success. The message says stored rather than new, because the DAO's REPLACE may overwrite a row that shares the domainId, and this lookup does not detect that.

A test should pin down that a repeated affiliateId never reaches the DAO's addDomain and yields the ignored message, while an unknown one reaches it once and yields the stored message. Local JVM tests that exercise addDomain will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package co.go.cydatia.data.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import co.go.cydatia.data.db.tables.DomainThemeTable
 import co.go.cydatia.data.db.tables.DomainsTable
@@ -14,6 +15,10 @@
 class DbHelperClass @Inject constructor(
     val cydatiaDb: CydatiaDb
 ) : DbHelper {
+
+    private companion object {
+        const val TAG = "DbHelperClass"
+    }
 
 
     override fun addDomainTheme(domainThemeTable: DomainThemeTable) {
@@ -31,9 +36,13 @@
     override fun addDomain(domainsTable: DomainsTable) {
         // Inserts only when no row has this affiliateId, so adding the same affiliate again is
         // ignored rather than replacing the stored row; the DAO's REPLACE still applies when a new
-        // affiliateId reuses an existing domainId.
-        if (cydatiaDb.domainsTableDao().getDomainByDomainId(domainsTable.affiliateId) == null) {
+        // affiliateId reuses an existing domainId. Callers get no result, so the outcome is logged.
+        val affiliateId = domainsTable.affiliateId
+        if (cydatiaDb.domainsTableDao().getDomainByDomainId(affiliateId) == null) {
             cydatiaDb.domainsTableDao().addDomain(domainsTable)
+            Log.d(TAG, "addDomain: stored affiliateId=$affiliateId")
+        } else {
+            Log.i(TAG, "addDomain: ignored, affiliateId=$affiliateId already has a row")
         }
     }
 
